The geofence screen always opens on "View/Create" whenever its view is built, whatever tab the user was on. Someone working under "Rename/Delete" who rotates the device, or comes back to the same screen after its view was torn down, lands on the other tab and has to find their place again.

The screen should come back on the tab that was selected last, with the highlighted tab and the content below it in agreement. Opening the geofence screen afresh must still start on "View/Create", and tapping between tabs must work as it does now.

The tab choice lives only in the TabLayout widget today. Each run of onCreateView makes two new tabs and adds them with the one-argument addTab, which selects the first tab added to an empty layout. It then puts a new SMCGeofenceFragment into simpleFrameLayout. Neither step asks which tab was in use before, so every rebuild of the view is a reset to position 0.

The listener does learn the position on each tap, but it holds it in a local variable that is gone once the method returns. TabLayout does not restore its selected tab by itself either. So the cause is simply that nobody remembers the value, and the cure has two halves: keep the position somewhere that outlives the view, and let the initial setup read it.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, for example after returning from the back stack, a plain field is enough. If the activity is recreated, the instance is replaced and only the saved instance state carries over. I use a field, selectedTab, as the working copy, write it out in onSaveInstanceState and read it back when a new instance is created.

I read it back in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without ever building its view, and a second recreation in that condition would save the field again. If the field were filled only in onCreateView, that second save would store 0 over the real value. Reading in onCreate closes that gap. It also gives the super.onCreate call a proper home: at present it is made from onCreateView, which runs the base class's creation step a second time after the framework has already run it. Moving it makes it happen once, at the right moment in the lifecycle.

For the initial selection I pass a boolean to addTab, true only for the remembered tab. The alternative is to add both tabs as now and call select on the right one after the listener is attached. That would trigger onTabSelected and start a second transaction on top of the one already placed during setup, so a fragment would be made only to be thrown away. Selecting while the listener is still absent keeps the existing arrangement: one fragment placed directly, and later ones placed by taps.

The setup code and the listener now both need to turn a position into a fragment. Copying the switch would leave two mappings that could drift apart, and then the highlighted tab and the content could disagree. I move the mapping into createTabFragment and use it from both places. It returns a list fragment for position 1 and the SMCGeofenceFragment otherwise, which covers the two positions that exist. It still builds a new object on every call, so selecting "Rename/Delete" keeps giving a fresh SMCGeoFenceListFragment, whose onCreateView fetches the list again according to the comment there.

Take a user on "Rename/Delete" who rotates the device. Under the present lines the rebuilt view adds firstTab to an empty layout, so position 0 is highlighted, and SMCGeofenceFragment goes into the frame. Under the new lines the tap has set selectedTab to 1, the bundle carries 1, and onCreate reads 1. The tabs are then added with false and true, and the frame receives a SMCGeoFenceListFragment. Now take a fresh opening: the bundle is null, selectedTab keeps its initial 0, the tabs are added with true and false, and SMCGeofenceFragment is shown exactly as today. MainActivity creates the screen with the no-argument constructor, and that keeps working.

I stay with getFragmentManager for the transactions. A child fragment manager would arguably suit a nested frame better, but the geofence fragments may look things up through the manager they live in now, and that would have to be checked first. One consequence is that the framework probably restores the old tab's fragment after a recreation, just before setup replaces it, as it would today. For the list that may mean one extra fetch, which I accept rather than trying to adopt a restored fragment here.

What is remembered is the tab and nothing more. The content is a new fragment, so unsaved input inside a tab is not carried over by this work. The header comment also has to change, because it says that an SMCGeofenceFragment is always the one placed at creation, and that stops being true.

A test should select position 1, recreate the activity, and check both that the selected tab position is 1 and that the frame holds a SMCGeoFenceListFragment, since checking only one would miss a mismatch. A second case should recreate twice without touching the tabs, to show that the restored value is saved again. A third should open a fresh instance and expect position 0 with SMCGeofenceFragment. It is also worth tapping back to position 0 before a recreation, so that the latest choice is shown to win over an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the geofence screens under two tabs and swaps the fragment in simpleFrameLayout when the
- * selected tab changes. On creation it adds the "View/Create" and "Rename/Delete" tabs and places
- * an SMCGeofenceFragment directly, because the tab listener is attached only afterwards. Selecting
- * a tab then replaces the frame's content with a new fragment for that position.
+ * selected tab changes. On creation it adds the "View/Create" and "Rename/Delete" tabs, selects
+ * the remembered one and places its fragment directly, because the tab listener is attached only
+ * afterwards. Selecting a tab then replaces the frame's content with a new fragment for that
+ * position. The selected position is kept in the saved instance state, so a rebuilt screen comes
+ * back on the same tab.
  */
 package com.belbevik.myfleetvigil;
 
@@ -21,14 +23,28 @@
 
 public class SMCGeofenceTabs extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIEW_CREATE = 0;
+    private static final int TAB_RENAME_DELETE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
     private Context context;
+    private int selectedTab = TAB_VIEW_CREATE;
+
+    // Restores the tab here and not in onCreateView, so that it is saved again even if this
+    // instance never builds its view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIEW_CREATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_smc_geofence_tab, container, false);
         context = getActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -36,16 +52,16 @@
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("View/Create"); // set the Text for the first Tab
 
-        tabLayout.addTab(firstTab);
+        tabLayout.addTab(firstTab, selectedTab == TAB_VIEW_CREATE);
 
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText("Rename/Delete"); // set the Text for the second Tab
-        tabLayout.addTab(secondTab);
+        tabLayout.addTab(secondTab, selectedTab == TAB_RENAME_DELETE);
 
-        // Shows the first tab's content at once, since the listener set below was not attached
+        // Shows the selected tab's content at once, since the listener set below was not attached
         // when the tabs were added.
         FragmentTransaction ft3 = getFragmentManager().beginTransaction();
-        ft3.replace(R.id.simpleFrameLayout, new SMCGeofenceFragment());
+        ft3.replace(R.id.simpleFrameLayout, createTabFragment(selectedTab));
         ft3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft3.commit();
 
@@ -53,20 +69,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment selectedFragment = null;
-                int position = tab.getPosition();
-
-                // Only positions 0 and 1 occur, because exactly two tabs are added.
-                switch (position) {
-                    case 0:
-                        selectedFragment = new SMCGeofenceFragment();
-                        break;
-                    case 1:
-                        // A new list fragment is created on each selection, so its onCreateView
-                        // fetches the geofence list from the server again.
-                        selectedFragment = new SMCGeoFenceListFragment();
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                Fragment selectedFragment = createTabFragment(selectedTab);
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 // replace without a back-stack entry drops the previous tab's fragment, so Back
@@ -89,4 +93,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Only positions 0 and 1 occur, because exactly two tabs are added.
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_RENAME_DELETE) {
+            // A new list fragment is created on each call, so its onCreateView fetches the
+            // geofence list from the server again.
+            return new SMCGeoFenceListFragment();
+        }
+        return new SMCGeofenceFragment();
+    }
+
 }
